When a user types an amount in the pesos column of the purchase order table and presses Aceptar without first leaving the cell, the dialog closes and the typed amount is lost with no warning. Aceptar should keep the value still being typed, just as if the user had confirmed the cell. If the cell does not accept the text, the user should be told so and the dialog should stay open, not yet counted as accepted. Cancelar should discard any half-typed value and close as it does now. This matters because the last amount typed is the easiest one to lose.

The Aceptar listener does two things today: it sets estado to "acepta" and calls cerrar, which hides and disposes the dialog. Neither step looks at the table. The comment there promises that ordenes is left holding the edited rows, but that is only true of cells whose edit has already finished.

The cause lies in how Swing tables work. While a cell is open, the typed text lives in the editor component, and the model receives it only when the editor is told to stop. Enter, Tab or a click on another cell does that. A click on a button outside the table does not, because a JTable by default leaves the editor open when focus goes elsewhere. IntapTable probably inherits that default, which is worth confirming, though stopping the edit explicitly is correct either way.

Take a row whose pesos cell is empty. The user types 1500 and clicks Aceptar with the cursor still in the cell. Under the present lines estado becomes "acepta", the dialog goes away and the row still has the empty value. PanelRecibirItems copies pnValores.ordenes when estado is "acepta", so it takes that empty value as the accepted one. With the new lines the open editor is stopped first, 1500 goes to the table the same way Enter would send it, and only then is estado set and the dialog closed.

I want the stop to happen before estado is assigned, not merely before cerrar. An editor may refuse to stop when its text is not valid. If estado already said "acepta" at that point and the user then closed the window some other way, the caller would treat the panel as accepted. With the check first, a refusal returns from the listener and estado keeps whatever it had, which is null on a fresh panel. The comment on that field says it stays null until one of the buttons is pressed, and that stops being accurate, so it has to be reworded along with the class description.

The obvious shortcut is the client property that makes a JTable end its edit when focus is lost. I decide against it because of what it does on refusal: if the editor will not stop, the table cancels it, and the typed text vanishes silently. That is a variant of the very problem I am trying to remove. It also depends on focus events arriving before the button action, whereas an explicit call in the listener has a fixed order.

A refusal needs to be noticeable, or Aceptar would look like a dead button. The panel already has mensajeEmergente for error dialogs, so I use it with a short Spanish text and the title "Valor en pesos", then put the focus back in the editor component. I check that component against null, since showing a modal message gives other code a chance to run and the editor might be gone afterwards. Suppose the editor holds "abc" and refuses it: today the dialog closes as accepted anyway, while afterwards the message appears, the method returns false and the dialog remains. How often that path is reached depends on the editor in use; a formatted field may well revert bad text by itself when it loses focus, and that behaviour still has to be checked.

Cancelar is less harmful today, because the text in an open editor never reaches the rows. Still, it leaves the table in editing mode on a disposed dialog. I have it cancel the open editor before doing anything else, so that both buttons settle the pending edit deliberately, one by keeping it and the other by dropping it. It shows no message and cannot be blocked, since cancelling does not validate anything.

The case with no open cell must behave as it does at present. isEditing is false then, the Aceptar path gets true straight away, and estado and cerrar follow as before. The same goes for a user who confirms every cell with Enter. I put the two small methods next to cerrar and keep them private, because they only serve the listeners of this panel and callers need no new entry point.

I do not add any validation of rows that are already in the table. An order left without an amount is accepted today, and rejecting it would be a different decision with consequences for the caller. The only check that gains a visible effect is the one the active editor already makes when it is asked to stop.

A test should open an edit on the pesos cell, set the editor text to 1500, press Aceptar and expect that value in ordenes with estado equal to "acepta". A second one should use an editor that refuses to stop and expect the dialog to stay showing with estado still null. A third should type a value and press Cancelar, expecting estado "cancela", no cell in editing and the rows as they were loaded.

@@ -4,9 +4,10 @@
  * editable value in pesos. Construction first builds the inner controller, which fills a
  * MyTableModelForVector from the ordenes vector, or from the registro map when ordenes is null,
  * and snapshots those rows into vectOrigen. initialize then lays out the table over the
- * controller's TableSorter. Aceptar closes the dialog keeping the edited rows, while Cancelar
- * rebuilds ordenes from the snapshot before closing; registro, id and exitoso are static and
- * shared by every instance.
+ * controller's TableSorter. Aceptar first finishes any cell edit in progress and then closes the
+ * dialog keeping the edited rows; it stays open when the cell editor refuses the typed value.
+ * Cancelar drops the edit in progress and rebuilds ordenes from the snapshot before closing.
+ * registro, id and exitoso are static and shared by every instance.
  */
 package co.com.belnobex.mineros.inventarios.recibos.bagre.gui;
 
@@ -59,7 +60,9 @@
 
     
   	/**
-  	 * Set to "acepta" or "cancela" by the two buttons; stays null until one of them is pressed.
+  	 * Set to "acepta" or "cancela" by the two buttons; stays null until one of them closes the
+  	 * dialog. Pressing Aceptar leaves it unchanged when the cell being edited holds a value that
+  	 * its editor refuses.
   	 */
   	protected String estado;
 	/**
@@ -735,6 +738,46 @@
         return exitoso;
     }
     
+	/**
+	 * Termina la edición de la celda activa, pasando a la tabla el valor que se esté digitando.
+	 * 
+	 * @return Verdadero si no queda ninguna celda en edición, falso si el editor rechazó el valor.
+	 */
+	private boolean terminarEdicionCelda()
+	{
+		// Pressing a button does not stop the cell editor, so text typed without leaving the cell
+		// would never reach the model.
+		if (!jTable.isEditing())
+		{
+			return true;
+		}
+		if (jTable.getCellEditor().stopCellEditing())
+		{
+			return true;
+		}
+
+		// The editor is still open with the refused text; the user goes back to it after the
+		// message.
+		mensajeEmergente("El valor digitado no es válido, corríjalo antes de aceptar.", "Valor en pesos");
+		Component editor = jTable.getEditorComponent();
+		if (editor != null)
+		{
+			editor.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * Descarta el valor que se esté digitando en la celda activa, si la hay.
+	 */
+	private void descartarEdicionCelda()
+	{
+		if (jTable.isEditing())
+		{
+			jTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
 	public void cerrar()
 	{	
 		// Climbs exactly four parents from the panel to reach its IntapPopupDialog. If the panel
@@ -1038,6 +1081,12 @@
             
             
 	    public void actionPerformed(ActionEvent e) {
+	    	// A value still being typed must reach the table before estado says "acepta"; if it is
+	    	// refused the dialog stays open.
+	    	if (!terminarEdicionCelda())
+	    	{
+	    		return;
+	    	}
 	    	// Leaves ordenes holding the edited rows and closes the dialog.
 	    	estado="acepta";
 	    	cerrar();
@@ -1065,6 +1114,8 @@
             
             
             public void actionPerformed(ActionEvent e) {
+            	// A half-typed value is dropped without validating it, so cancelling always works.
+            	descartarEdicionCelda();
             	// The next step rebuilds ordenes through copiarVector. Copying rather than
             	// assigning keeps vectOrigen unchanged, so a later cancel still restores the
             	// load-time rows. A Vector the caller still holds is not reverted by this
